After drawing into an offscreen render target, the previous framebuffer comes back but the viewport keeps the offscreen target's size. Whatever is drawn next is scaled or cropped if the sizes differ. Leaving a target should also put back the viewport that was active before it.

Today `bind()` stores the current framebuffer in `ids[2]`, switches to its own and calls `glViewport(0, 0, width, height)`. `unbind()` only rebinds `ids[2]`. The viewport is context state and does not belong to a framebuffer, so the one set in `bind()` outlives it. The comment in `bind()` admits this, which leaves every caller to repair the state itself. That undercuts saving the previous framebuffer in the first place, because the point of that is to let the surrounding drawing carry on undisturbed.

Take a 256x256 target bound while a 512x512 one is active with viewport 0, 0, 512, 512. After `unbind()` the larger framebuffer is current again but the viewport is 0, 0, 256, 256, so a full quad fills only its lower left quarter. With the viewport saved and restored, it is 0, 0, 512, 512 again. An offset survives too: a viewport of 0, 240, 1080, 1440 returns with its 240 intact, which is why I keep all four values and do not just derive a size.

I query `GL_VIEWPORT` in `bind()`, before the viewport is overwritten, and store it in a small array beside `ids`. Having callers pass in the size to go back to would push bookkeeping onto them and would not suit `unbind()`, which takes no arguments. The price is one more state query per `bind()`, next to the framebuffer query that is already there. The pairing rule stays: a second `bind()` without an `unbind()` now saves this target's own viewport as well as its own framebuffer, so I extend the comment to say so.

This is a visible change for anyone who draws after `unbind()`. `RenderChain` creates one of these targets; if it sets its own viewport afterwards nothing changes for it, but whether it leans on the leftover one still has to be checked. A test on a GL context should set an offset viewport, bind and unbind a target of another size, and expect both the framebuffer and all four viewport values back, then repeat that with one target nested inside another.

@@ -27,6 +27,10 @@
      * bind() was last called.
      */
     private final int[] ids = new int[3];
+    /**
+     * Holds the viewport (x, y, width, height) that was set when bind() was last called.
+     */
+    private final int[] savedViewport = new int[4];
 
     public FboRenderTarget(int width, int height) {
         this.width = width;
@@ -52,8 +56,9 @@
     @Override
     public void bind() {
         // bind() and unbind() must pair. A second bind() before unbind() saves this framebuffer
-        // itself, and unbind() then leaves it bound. unbind() does not restore the viewport.
+        // and its viewport, and unbind() then leaves both in place.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 2);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glViewport(0, 0, width, height);
     }
@@ -61,6 +66,9 @@
     @Override
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[2]);
+        // The viewport is context state, not framebuffer state, so rebinding alone would leave
+        // this target's size in effect for whatever is drawn next.
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     @Override
